Submitting a form through its round button builds a broken address in several ordinary cases. If the form's action already carries a query, such as a search page with a language parameter, the form's parameters are tacked on after a second '?'. If the action ends in a fragment, the parameters land inside the fragment and never reach the server. If the action is empty, pressing the button throws instead of submitting. The button should produce a well-formed address in all these cases, while plain actions keep submitting exactly as they do today.

Today `fire` takes `this.form.action` and checks its last character. If that character is '?', it cuts it off. Then it appends whatever `this.form.buildQueryString()` returns and passes the result to `openUrl`. The only adjustment ever made to the action is that one trailing '?'. That cut only makes sense if the query string probably arrives with its own leading '?'. Otherwise a plain action like "search" would turn into "searchq=x". I build on that reading, but I do not want the result to depend on it.

The first problem is an action that already has a query part, such as "search?lang=en". The code does not look for a '?' anywhere except the last position. So with a query string of "?q=x" the result is "search?lang=en?q=x". A server reads that as one parameter `lang` with the value "en?q=x", and the form's own field is lost. Pages that keep state in the action URL are common, so this hits real forms.

The second problem is a fragment. For an action of "page#top", the current code produces "page#top?q=x". Everything after '#' is never sent to a server, so the submission reaches "page" with no parameters at all. The query has to sit before the fragment.

The third problem is an empty action. `link.charAt(link.length() - 1)` becomes `charAt(-1)` and throws a StringIndexOutOfBoundsException. In HTML an empty action means "submit to the current document". The button should not crash here.

I also considered replacing the action's existing query outright, which is what HTML's GET submission rules prescribe. That would silently drop parameters the page author put into the action on purpose. The current code never throws anything away except a lone trailing '?'. Merging is closer to how this button already behaves. So I merge: when the action already has a '?', the form's parameters are joined with '&'. When the action already ends in '&' or '?', no extra separator is added. Only when the action has no query at all is '?' used.

I pull the URL building out of `fire` into a private static helper that takes the action and the query string and returns the address. Keeping it static and free of widget state makes it easy to test without a canvas or a `MainController`. It also keeps `fire` down to the form check, one call and `openUrl`. Names other classes may rely on stay as they are: `fire`, `getName`, `getLabel` and the focus methods keep their signatures. Elsewhere in the program `RoundButton` is only tested with `instanceof` in the page canvases, which is unaffected.

Inside the helper, I first set aside everything from the first '#' as the fragment. Then I cut one trailing '?' from what is left, exactly as today. Next I normalise the query string by dropping one leading '?' if present. Whether `buildQueryString` includes that '?' or not, I end up with bare parameters and choose the separator myself. If nothing is left, I return the base plus the fragment. That keeps today's result for a form with no fields: "a?" still becomes "a", and "a" stays "a". Otherwise I return base, separator, parameters and fragment in that order.

The empty action now falls out naturally. The base is "", there is no '?' in it, so the separator is '?'. With a query string "?q=1" the button opens "?q=1". `openUrl` probably resolves that against the current page, which is the HTML meaning of an empty action. That still has to be checked in `openUrl`, but either way the button no longer throws. A null action still fails with a NullPointerException as it does now, just inside the helper, after `buildQueryString` has run. I am not adding a guard for that, since it is not the defect here. A null query string is treated as empty rather than having the word "null" appended to the address. That is the one small difference a caller could notice beyond the fixed cases.

Here are worked examples with a query string of "?q=x". For "search?lang=en", the current code gives "search?lang=en?q=x"; the new code gives "search?lang=en&q=x". For "page#top", the current code gives "page#top?q=x"; the new code gives "page?q=x#top". For "search?", both give "search?q=x", because the trailing '?' is cut and no '?' remains, so '?' is the separator. For "search?lang=en&", the new code gives "search?lang=en&q=x" without doubling the '&'. For "", the current code throws; the new code gives "?q=x". For "a??", one '?' is cut, leaving "a?". That still ends in '?', so no separator is added and the result is "a?q=x".

The order of evaluation is kept: the action is read before `buildQueryString` runs, because both are arguments to the helper in that order. The `openUrl(link, true, false)` call and the early return for a null `form` stay as they are. `paint`, layout and focus handling are untouched, because the defect lives entirely in how the submission address is assembled.

The header comment at the top of the class says `fire` submits by joining the action with the query string. That remains true but no longer tells the whole story. I extend it to say the parameters are merged into an existing query and kept ahead of a fragment. The comment in `fire` about cutting one trailing '?' moves into the helper's documentation, which now describes the full sequence of steps.

A test should pin down the helper directly on the cases above. Plain action with and without a leading '?' in the query string must give the same result. An existing query must be joined with '&'. Trailing '&' and trailing '?' must not be doubled. A fragment must move to the end. An empty action must give a relative query and not throw. An empty or null query string must leave the action unchanged apart from the one trailing '?'. It is also worth asserting that "search?" with an empty query string yields "search", since that is today's behaviour for a form without fields and must not regress.

@@ -1,8 +1,10 @@
 /*
  * A rounded push button that sizes itself from its label on a RenderDocument row, paints a grey
  * rounded box with the label in black, and on fire submits its QueryForm by joining the form's
- * action with the form's query string and opening the result. Taking and losing focus only set the
- * selected flag, which paint reads to choose the outline colour.
+ * action with the form's query string and opening the result. The parameters are merged into a
+ * query the action already carries and placed ahead of any fragment, and an empty action yields a
+ * relative query. Taking and losing focus only set the selected flag, which paint reads to choose
+ * the outline colour.
  */
 package unnamed;
 
@@ -79,12 +81,57 @@
     public final void fire()
     {
         if(form == null) return;
-        String link = this.form.action;
-        // One trailing '?' is cut from the action before the query string is appended.
-        if (link.charAt(link.length() - 1) == '?') link = link.substring(0, link.length() - 1);
-        String suffix = this.form.buildQueryString();
-        link = link + suffix;
+        // The parameters are merged into the action's own query, if it has one, and placed ahead
+        // of any fragment.
+        String link = buildSubmitUrl(this.form.action, this.form.buildQueryString());
         MainController.getInstance().openUrl(link, true, false);
+    }
+
+    /**
+     * Builds the address a submission opens. Any fragment is set aside, one trailing '?' is cut
+     * from the action, one leading '?' is cut from the query string, and the remaining parameters
+     * are joined with '?' when the action has no query yet, with '&' when it has one, and with
+     * nothing when it already ends in '&' or '?'. The fragment is put back at the end. An empty
+     * action yields a relative query such as "?q=1"; an empty query string leaves the action as it
+     * is apart from the trailing '?'.
+     */
+    private static String buildSubmitUrl(String action, String query)
+    {
+        String base = action;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.length() > 0 && base.charAt(base.length() - 1) == '?')
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        String params = (query == null) ? "" : query;
+        if (params.length() > 0 && params.charAt(0) == '?')
+        {
+            params = params.substring(1);
+        }
+        if (params.length() == 0)
+        {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("&") || base.endsWith("?"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     public final String getName()
